The discussion topic record tag shows whatever topic its recordid points to, even when the page around it is built for one forum or one discussion board. A topic id from elsewhere then appears under the wrong heading and is counted as an impression.

Let pages set two optional attributes, `forumid` (forum guid) and `discussion` (board reference key), on lookups by recordid. A viewable topic outside them should be treated as unavailable: no topic, error code 5010 in page scope, no impression or visit. Blank or missing values restrict nothing, and topics supplied by an iterator are unaffected.

The tag takes a recordid and resolves it to a topic. By the time the lookup reaches the point where it sets checked to true, a non-null obj is taken as the answer, and the very next step counts the getting of the topic if impressions is on. Nothing at that point asks whether the topic belongs to the part of the site the page is about. The fields next to uservisits only steer tracking; none of them describes where the topic is expected to live.

That matters for any page with a fixed frame. A page that prints the heading of one forum and takes the topic id from its request will show a topic of a different forum under that heading as soon as the id points there. The page could compare the ids itself once the tag has exposed its data, but by then the impression is already counted, and every page would have to repeat the comparison. The tag is the one place that holds the topic before it is counted.

I want two optional values, because there are two natural frames: a forum, known by its guid, and a whole discussion board, known by its reference key. A single option would force board-wide pages to know every forum in the board. When both are given, both must match, which is the least surprising reading. The names forumid and discussion follow the lower-case style of recordid, and discussion takes the reference key because that is the readable handle a page author is likely to have.

The position of the check is the main decision. It goes directly before checked becomes true. A topic that fails is set to null there, so the impression condition, which starts with obj != null, is false for it. The visit recording comes after that and probably has the same null test, so it should be skipped as well. Doing the check in the start handler after the lookup returns would look simpler, but the counters would already have moved.

Being ahead of checked = true also helps with failures. That flag seems to exist so that an exception during the checks drops the topic, while one during counting does not. If reading the forum or the board throws, the topic should not be shown, so the comparison belongs on the checking side. Because it runs only when obj is still set, any refusal decided earlier keeps its own outcome, and the new rule never replaces an error code that was chosen for another reason.

For the page, a mismatch needs a signal. I set IMERRORCODE to 5010 in page scope. That is probably the code already used for a topic that is not available, and it is worth confirming that the message text behind it reads well here. A new number would need a new text somewhere else, and until that existed pages would have a code they could not explain.

Take a recordid whose topic sits in forum F2 while the page is about F1, with impressions left at true. Today obj stays non-null past the checks and the impression branch is entered. With forumid set to F1, the comparison of F1 with F2 fails, obj becomes null, 5010 is set and the branch is not entered. Now take forumid as two spaces and discussion as support, with a topic whose board has the key support: the blank forumid is ignored, the key matches, and the topic goes through and is counted as it is now.

Blank has to mean no restriction, since a page expression may well produce an empty string when it has no value to give. I trim the option before comparing so stray spaces in the markup do not reject a good topic, but the comparison stays case-sensitive, as guids and keys are exact identifiers. I call equals on the option, which is known to be non-null there, so a board without a reference key simply does not match.

Both values must go back to null in the end handler next to the other resets, otherwise a reused tag instance could carry one page's forum into the next use. Topics that come from a surrounding iterator are left alone, because the iterator has already chosen its list. The flow, message data and conditional reply tags read the topic from this tag through topic(), and that method keeps its signature. The tag library descriptor probably has to declare the two attributes before pages can write them.

Tests should pin down a matching and a non-matching value for each option, both options together with only one matching, blank values, and neither option set. For each mismatch they should assert that the lookup returns null, that the page attribute holds the string 5010, and that neither the impression counter nor the visit service is called. One more case should run the end handler and check that both getters return null afterwards.

@@ -37,6 +37,10 @@
 	public boolean userviews = false;
 	public boolean uservisits = false;
 	
+	/** Optional scope for the lookup by recordid, a topic outside of it is not available */
+	private String forumid = null; // guid of the forum the topic has to be in
+	private String discussion = null; // reference key of the discussion board the topic has to be in
+	
 	public static final String DEFAULT_ID = "discussiontopicrecord";
 	
 	public IMDiscussionTopicRecordTag()
@@ -95,6 +99,8 @@
 		this.index = 0;
 		this.userviews = false;
 		this.uservisits = false;
+		this.forumid = null;
+		this.discussion = null;
 		
 		return Tag.EVAL_PAGE;
 	}
@@ -142,6 +148,15 @@
 					
 				}	
 	
+				// the page may only want topics of a certain forum or discussion
+				if (obj != null && !this.isInRequestedScope(obj)) {
+					if (IMDiscussionTopicRecordTag.logger.isDebugEnabled()) {
+						IMDiscussionTopicRecordTag.logger.debug("discussion topic is outside of the requested forum or discussion: " + recordid);
+					}
+					obj = null;
+					this.pageContext.setAttribute("IMERRORCODE", String.valueOf(5010), PageContext.PAGE_SCOPE);
+				}
+				
 				checked = true;
 
 				// count the getting of the topic
@@ -189,6 +204,29 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Check if the topic belongs to the forum and the discussion requested by the page.
+	 * A missing or blank option does not restrict the topic.
+	 * @param value
+	 * @return true if the topic matches all the options that are set
+	 */
+	private boolean isInRequestedScope(DBTopic value)
+	{
+		if (forumid != null && forumid.trim().length() > 0) {
+			if (!forumid.trim().equals(value.forum().guid())) {
+				return false;
+			}
+		}
+		
+		if (discussion != null && discussion.trim().length() > 0) {
+			if (!discussion.trim().equals(value.discussionBoard().referenceKey())) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	public void doScripting(DBTopic value)
@@ -411,6 +449,24 @@
 	}
 	
 	
+	/** guid of the forum a topic looked up by id has to belong to */
+	public String getForumid() {
+		return this.forumid;
+	}
+	
+	public void setForumid(String value) {
+		this.forumid = value;
+	}
+	
+	/** reference key of the discussion a topic looked up by id has to belong to */
+	public String getDiscussion() {
+		return this.discussion;
+	}
+	
+	public void setDiscussion(String value) {
+		this.discussion = value;
+	}
+	
 	public boolean getImpressions() {
 		return this.impressions;
 	}
